The remembered sort for the drafts and scheduled lists can end up under the wrong tab. Before any tab is selected, the model behaves as if the scheduled tab were current: it offers scheduled sorts and saves a pick over the scheduled choice. A negative tab index has the same effect, even while drafts are on screen. A pick can also be saved to the other tab if the tab changes while it is being applied.

Until a tab is selected, drafts should count as current. Negative indexes should leave the tab unchanged, and each pick should stay with the tab it was made in.

The class keeps two remembered ids, resentSortType and scheduleSortType, and everything depends on isDraftTab() to decide which one is meant. That method is a plain test for draftTab == 0, so its negative answer covers more than the scheduled tab. It also covers the starting value of -1, where nobody has selected anything, and any negative index handed to setDraftTab. All of those are silently treated as scheduled.

Take a fresh model and a call setSortOption(7, true), with 7 standing for any sort id. Today draftTab is -1, isDraftTab() is false, and 7 lands in scheduleSortType. When setDraftTab(0) follows, the drafts tab restores its own stored value, still the Resent default, so the pick is gone from the list the user is looking at. It resurfaces on the scheduled tab, in place of FirstToSend. With drafts as the starting assumption, 7 goes into resentSortType, setDraftTab(0) restores 7, and the scheduled tab keeps FirstToSend.

The second example is a model already on drafts that receives setDraftTab(-1). The only guard at present is the equality check, and -1 differs from 0, so this counts as a real switch: the scheduled sort is restored and the scheduled sorters are offered from then on. The drafts fragment passes its selectedTabIndex straight in, and tab widgets commonly use -1 to say that nothing is selected, so such a value is probably reachable during setup or teardown of the tabs. A negative index names no tab, so the sensible response is to stay where we are. After the fix draftTab remains 0 and no sort is reapplied.

The third hole is one of ordering. setSortOption calls super first and asks isDraftTab() only afterwards. If applying the sort leads, within that same call, to a tab switch, the question is answered for the new tab. A pick of 7 made on drafts, with a switch to index 1 happening inside the super call, is stored in scheduleSortType. Whether the base class notifies anyone synchronously still has to be checked, but this method should not depend on that. Storing the id first pins it to the tab that is current when the call starts, and a switch back during the call also restores the new id instead of the stale one.

The obvious shortcut for the starting state is to initialise draftTab to 0. I reject it because of the equality check: the first setDraftTab(0) would then look like a repeat and return early, and the drafts sort would never be applied on opening. The existing comment on the field says the -1 start exists for exactly this purpose. So I keep the value, give it the name TAB_NONE, and let isDraftTab() accept both it and TAB_DRAFTS. The first call with 0 still passes the equality check, and the answer before that call is drafts.

Another option is to treat the unselected state as neither tab, offering no sorts and storing nothing. That is tidy on paper, but it makes loadSortOptions return an empty list at a moment when it returns four sorters today, and whoever builds the menu from it may not expect that. If the base class held on to the first list it got, the menu would even stay empty. Falling back to drafts always yields a usable list. Index 0 is also the first tab, and so probably the one the screen opens on.

The fallback is consistent within itself as well. The options offered before a selection come from the same isDraftTab() check that decides where a pick is stored, so drafts sorters are offered and a pick among them is filed under drafts. Even if the screen opens on the scheduled tab, the early pick waits under drafts and the scheduled choice is untouched.

One visible consequence is that isDraftTab() now returns true before any selection, where it returned false. That is intended, but other callers that ask this early should be checked. Once a tab of index 0 or above has been set, its answer is what it was: true for 0 and false for anything higher.

For negative indexes I put the guard in setDraftTab rather than stretching isDraftTab() to cover everything below zero. Storing -1 would forget which tab was current, so a model on the scheduled tab would jump to drafts. With the guard, draftTab can only hold TAB_NONE or a real index, which is why isDraftTab() needs to compare against just those two values. On a fresh model setDraftTab(-1) does nothing today because it equals the starting value, and it still does nothing.

The rule that only calls with reloadData true are stored has to survive the reordering. Restoring a saved sort passes false, so it must skip the storing step and go straight to super, which receives the same two arguments as before. Several comments describe the old behaviour, notably the one saying that the scheduled sorters come back before any setDraftTab call, and the class description needs the new rules too.

Tests should cover a pick before any selection followed by index 0 and then 1, checking the id applied each time. They should send -1 from both the drafts and the scheduled tab and expect the tab and its options to hold. One more should confirm that a first setDraftTab(0) still applies the Resent default. The ordering case needs a listener that switches tabs while a sort is being applied, if the base class permits one, followed by a return to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sort options for a list that switches between a drafts tab and a scheduled tab, and
  * keeps one chosen sort id per tab. setDraftTab switches the tab and reapplies that tab's stored
- * id without reloading. setSortOption with reloadData true records the id for whichever tab is
- * current. No grouping options are offered.
+ * id without reloading; a negative index means that no tab is selected and leaves the tab as it
+ * is. setSortOption with reloadData true records the id for the tab that is current when the call
+ * starts. Until a tab has been selected, the drafts tab counts as the current one. No grouping
+ * options are offered.
  */
 package us.zoom.zimmsg.teamchat.drafts.viewmodel;
 
@@ -28,28 +30,36 @@
 
 public final class DraftSortViewModel extends FilterOptionViewModel<DraftItem> {
     public static final int SORT_OPTION_COUNT = 8;
+
+    /** Value of draftTab while no tab has been selected yet. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DRAFTS = 0;
+
     /**
-     * Starts at -1, so the first setDraftTab call with any real index, including 0, passes the
-     * equality check and applies a sort.
+     * Starts at TAB_NONE and not at TAB_DRAFTS, so the first setDraftTab call with any real index,
+     * including 0, passes the equality check and applies a sort. Until that call, isDraftTab
+     * reports the drafts tab.
      */
-    private int draftTab = -1;
+    private int draftTab = TAB_NONE;
 
     private int resentSortType = IMDraftSortType.Resent.getValue();
     private int scheduleSortType = IMScheduleSortType.FirstToSend.getValue();
 
     @Override
     public void setSortOption(int sortId, boolean reloadData) {
-        super.setSortOption(sortId, reloadData);
+        // The id is stored before super applies it. If applying it leads to a tab switch,
+        // isDraftTab() would afterwards answer for the new tab and not for the one the sort was
+        // picked in.
         // Only calls with reloadData true are stored. applySortType passes false, so restoring a
         // tab's saved id never rewrites either stored field.
-        if (!reloadData) {
-            return;
+        if (reloadData) {
+            if (isDraftTab()) {
+                resentSortType = sortId;
+            } else {
+                scheduleSortType = sortId;
+            }
         }
-        if (isDraftTab()) {
-            resentSortType = sortId;
-        } else {
-            scheduleSortType = sortId;
-        }
+        super.setSortOption(sortId, reloadData);
     }
 
     @Override
@@ -63,7 +73,8 @@
     @Override
     public List<ListSorter<DraftItem>> loadSortOptions() {
         // The list is built fresh on each call from the tab that is current at that moment. Before
-        // any setDraftTab call, draftTab is -1 and the scheduled sorters are returned.
+        // a tab has been selected, the drafts sorters are returned, which matches where
+        // setSortOption stores a sort picked from them.
         if (isDraftTab()) {
             return CollectionsKt.listOf(new SortOption[]{
                 new DraftSortMostRecent(),
@@ -80,12 +91,18 @@
         });
     }
 
-    // Tab index 0 is the drafts tab, any other index is the scheduled tab.
+    // Tab index 0 is the drafts tab, any higher index is the scheduled tab. As long as no tab has
+    // been selected, the drafts tab counts as the current one.
     public final boolean isDraftTab() {
-        return draftTab == 0;
+        return draftTab == TAB_DRAFTS || draftTab == TAB_NONE;
     }
 
     public final void setDraftTab(int tabIndex) {
+        // A negative index says that no tab is selected. It names no tab to switch to, so the
+        // current tab and its sort stay as they are.
+        if (tabIndex < TAB_DRAFTS) {
+            return;
+        }
         // Repeating the current tab does nothing. A real switch restores that tab's last stored
         // sort, for example the drafts tab goes back to the Resent default until the user picks
         // another.
